The grid adapter leaves all paging bookkeeping to its hosts. Each host has to add or remove the loading footer entry itself, send the matching change notification, and update the page number, the "more pages" flag and the in-flight flag by hand. Missing one step leaves a spinner stuck in the list or stops the scroll listener from asking for more pages. There is also no single way to start over when the search query changes. The adapter should offer one consistent way to do these steps. Hosts that manage the fields directly today must keep working.

Today the adapter is a passive holder of paging state. Its public fields `currentPage`, `pageCount` and `recyclerViewState` are documented as shared with the scroll listener and the host, and `items` is a raw list that anyone may change. The only footer test the adapter has is in `getItemViewType`. There, an entry that is null or has an `imgId` of `LOADING_ID` is reported as the footer type. Everything else happens outside this class.

From the rest of the program I know the pieces are spread out. The scroll listener calls `onLoadMore(pageCount, currentPage)` and then sets `recyclerViewState = true`. A task appends `new PageResponse.ImageItem(BackgroundAdapter.LOADING_ID)` to its list. A listener writes `adapter.currentPage = hasNext`. A fragment calls `notifyItemInserted` itself after growing `items`. Another fragment checks by hand whether the last entry's id is `LOADING_ID`. So each of the two pickers repeats the same sequence, and nothing ties the steps together.

That is the real weakness. `recyclerViewState` is set by the scroll listener, but nothing in this class ever clears it. If a host forgets to reset it after a page arrives, or after a load fails, the scroll listener never asks again. The footer is similar: adding it and removing it are separate list edits, each needing the correct notify call at the correct position. An off-by-one there either leaves a spinner row or triggers a RecyclerView inconsistency. `searchQuery` is stored here too, but there is no operation that switches to a new query and puts the page counter back to 1 along with it.

I want the adapter to own these transitions as a small set of public methods. First, a check for whether the footer is currently last. Second, showing the footer. Third, hiding it. Fourth, taking in a loaded page with its has-next flag. Fifth, recording that a load failed. Sixth, resetting for a new query. Each method changes `items` and sends the matching notification in the same place. Each also moves the paging fields to their next state, so a host makes one call instead of four assignments.

I am deliberately not making the fields private, and I am not changing how the scroll listener reads them. Callers assign `currentPage`, `itemWidth`, `isFree` and others directly, and read `items` and `pageCount`. All of that must keep compiling and behave exactly as it does now. The new methods are an addition. A host that still edits the list and fields by hand sees no difference. I will say that in the `items` doc: code that edits the list directly has to send its own notifications.

The footer test currently lives inline in `getItemViewType`. The new methods need the same test, so I am moving it into a private static helper that takes the raw entry. The helper casts it to `PageResponse.ImageItem` just as the inline code does, and keeps the null check on `getImgId()` before unboxing. `getItemViewType` then calls the helper. Its results are unchanged: a null entry or `LOADING_ID` gives `TYPE_LOADING`, anything else gives `TYPE_ITEM`, and a foreign type still throws ClassCastException. The comment about unboxing moves with the code so it stays accurate.

Showing the footer appends a new `PageResponse.ImageItem(LOADING_ID)`, the same constructor the task already uses. It then calls `notifyItemInserted(items.size() - 1)`, the index of the entry just added. If a footer is already last, the method does nothing. That makes it safe to call from a load-more callback that may fire twice before the first page arrives.

Hiding the footer walks `items` from the end to the start. Each footer entry it finds is removed with `items.remove(i)` and reported with `notifyItemRemoved(i)`. Walking backwards means a removal never shifts the indices still to be checked. Removing every footer entry, not just the last one, repairs a list where a host added a second footer or appended items after one. With a raw `ArrayList`, `remove(i)` with an `int` resolves to the index overload, which is what I want.

Taking in a page first hides the footer. It then appends the page's entries with `addAll` and sends one `notifyItemRangeInserted(start, page.size())`, where `start` is the size after the footer is gone. It then sets `currentPage = hasNext`, increments `pageCount`, and clears `recyclerViewState`. Incrementing matches the field's doc, "the page to ask for next". Once page n is in, the next request is page n + 1. An empty page skips the insert but still updates the paging state, because an empty last page with `hasNext` false must still stop further requests. I leave a null page as the caller's mistake and do not guard against it.

Here is an example. Suppose `items` is [A, B, footer], `pageCount` is 2, and `recyclerViewState` is true. Under the present lines, a host has to remove index 2 and notify, add C and D and notify, set `currentPage`, bump `pageCount`, and clear `recyclerViewState`. If it skips the last step, the grid stops paging. Under the new lines, `appendPage([C, D], true)` leaves [A, B, C, D]. It sends a removal at 2 and a range insert at 2 with count 2, and leaves `pageCount` at 3, `currentPage` TRUE and `recyclerViewState` false. The scroll listener's next pass can then ask for page 3.

The failure case is smaller. It hides the footer and clears `recyclerViewState`, but does not touch `pageCount` or `currentPage`. The next scroll asks for the same page again. For example, [A, footer] with `pageCount` 4 after a failed load becomes [A] with `pageCount` still 4. Today a failed load that goes through no such path probably leaves the spinner in place and the flag set.

Resetting clears `items`, calls `notifyDataSetChanged`, and stores the new query in `searchQuery`. It puts `currentPage` back to TRUE, `pageCount` to 1 and `recyclerViewState` to false, which are the field initialisers. I leave `totalItemCount` and `mLastVisible` alone. The scroll listener fills them from the layout manager on each pass, and guessing a reset value for them could mislead it. A full dataset notification is right here because every position goes away at once.

The methods that add to the raw list get `@SuppressWarnings("unchecked")` so the raw type does not add warnings. `java.util.List` needs an import for the page parameter. I am also updating the comments that describe paging ownership: the file header, the class doc, and the docs of `currentPage`, `pageCount`, `recyclerViewState` and `searchQuery`. They should say which method moves each field. Otherwise the header would still claim the fields are purely shared state managed elsewhere.

A test should pin down several things. Showing the footer twice leaves one footer and sends one insert. Hiding the footer on [footer, A, footer] leaves [A] and reports removals at 2 and then 0. `appendPage` on [A, footer] with two items and `hasNext` false gives three entries, `currentPage` FALSE and `pageCount` one higher. `pageFailed` keeps `pageCount`. `resetPages("x")` empties the list and restores the initial paging values. It should also check that `getItemViewType` still reports `TYPE_LOADING` for a null entry and for an item whose `imgId` is `LOADING_ID`.

@@ -3,7 +3,9 @@
  * spinner, and uses a footer layout for loading entries. Each cell takes itemWidth by itemHeight
  * when both are positive. Images load through imageLoader, whose listener hides the spinner on
  * success or failure. Clicks reach itemListener with arguments that depend on mode. The paging
- * fields are public state shared with the scroll listener and the host.
+ * fields are public state shared with the scroll listener and the host; the host can move them
+ * through the paging methods instead of by hand, which also keep the loading footer and the change
+ * notifications in step.
  */
 package unnamed;
 
@@ -24,12 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Paged grid of a catalog's images for the background (mode 0) and sticker (mode 1) pickers. An
  * item with id -11 is the loading row. Items that are not free show a lock until the catalog is
  * free, the item is free or the item was unlocked. PaginationScrollListener fills the paging fields
- * and asks myLoadMoreListener for page pageCount while currentPage says more pages exist.
+ * and asks myLoadMoreListener for page pageCount while currentPage says more pages exist. The host
+ * answers with showLoadingFooter while a page loads, then appendPage or pageFailed, and calls
+ * resetPages when the query changes.
  */
 public final class BackgroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,7 +47,8 @@
     public final int mode;
     /**
      * Raw list: every entry is cast to PageResponse.ImageItem, so an entry of any other type
-     * throws ClassCastException when it is bound or typed.
+     * throws ClassCastException when it is bound or typed. The paging methods keep it and the
+     * change notifications in step; code that edits it directly must notify on its own.
      */
     public ArrayList items = new ArrayList();
     /**
@@ -56,23 +62,60 @@
     public LoadMoreListener myLoadMoreListener;
     public ProgressIndicator progressIndicator;
     /**
-     * Whether more pages exist.
+     * Whether more pages exist. appendPage sets it from the page's hasNext and resetPages sets it
+     * back to TRUE.
      */
     public Boolean currentPage = Boolean.TRUE;
     /**
-     * The page to ask for next.
+     * The page to ask for next. appendPage moves it on by one and resetPages puts it back to 1.
      */
     public int pageCount = 1;
     /**
-     * Set while a page is being loaded, so the scroll listener asks only once.
+     * Set while a page is being loaded, so the scroll listener asks only once. appendPage,
+     * pageFailed and resetPages clear it.
      */
     public boolean recyclerViewState;
     public int totalItemCount;
     public int mLastVisible;
+    /**
+     * The query the loaded pages belong to; resetPages replaces it.
+     */
     public String searchQuery = "";
 
     public BackgroundAdapter(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Whether the last entry is the loading footer.
+     */
+    public boolean isLoadingFooterShown() {
+        return !items.isEmpty() && isLoadingEntry(items.get(items.size() - 1));
+    }
+
+    /**
+     * Appends the loading footer unless one is already last, and notifies the insertion.
+     */
+    @SuppressWarnings("unchecked")
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        items.add(new PageResponse.ImageItem(LOADING_ID));
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes every loading footer entry, wherever it stands, and notifies each removal. Walking
+     * backwards keeps the positions of the entries still to be checked valid.
+     */
+    public void hideLoadingFooter() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isLoadingEntry(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     static final class ItemHolder extends RecyclerView.ViewHolder {
@@ -88,12 +131,19 @@
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        PageResponse.ImageItem item = (PageResponse.ImageItem) items.get(position);
+    /**
+     * Whether an entry is drawn as the loading footer. The entry is cast like every other entry.
+     */
+    private static boolean isLoadingEntry(Object entry) {
+        PageResponse.ImageItem item = (PageResponse.ImageItem) entry;
         // A null entry also counts as the footer. getImgId is checked for null first because
         // comparing a null Integer with an int would throw on unboxing.
-        return item == null || (item.getImgId() != null && item.getImgId() == LOADING_ID) ? TYPE_LOADING : TYPE_ITEM;
+        return item == null || (item.getImgId() != null && item.getImgId() == LOADING_ID);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingEntry(items.get(position)) ? TYPE_LOADING : TYPE_ITEM;
     }
 
     @Override
@@ -168,4 +218,44 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Takes a loaded page: drops the loading footer, appends the page's entries, records whether
+     * more pages exist, moves pageCount on and lets the scroll listener ask again. An empty page
+     * still updates the paging state, so a last empty page stops further requests.
+     */
+    @SuppressWarnings("unchecked")
+    public void appendPage(List<PageResponse.ImageItem> page, boolean hasNext) {
+        hideLoadingFooter();
+        if (!page.isEmpty()) {
+            int start = items.size();
+            items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        currentPage = hasNext;
+        pageCount++;
+        recyclerViewState = false;
+    }
+
+    /**
+     * Ends a page load that failed: drops the loading footer and lets the scroll listener ask for
+     * the same pageCount again. currentPage is left as it is.
+     */
+    public void pageFailed() {
+        hideLoadingFooter();
+        recyclerViewState = false;
+    }
+
+    /**
+     * Starts over for a new query: clears every entry, records the query and puts currentPage,
+     * pageCount and recyclerViewState back to their starting values.
+     */
+    public void resetPages(String query) {
+        items.clear();
+        notifyDataSetChanged();
+        searchQuery = query;
+        currentPage = Boolean.TRUE;
+        pageCount = 1;
+        recyclerViewState = false;
+    }
 }
